A cell's cached format can disagree with its style. After swapStyle, reads such as getLength keep answering for the old style until someone remembers to call markDirty, and a cell created from another one can start with an empty cache that nothing asks to be reloaded. Reads should always follow the style the cell currently holds, dropping anything cached for the replaced style.

The cached format is only trustworthy if every path that changes the style also sets the dirty flag, because a read calls ensureSynced and that reloads once and clears the flag. The header names clear, copy and setStyle as the paths that set it. Two other paths don't honour the rule. swapStyle assigns the style and returns the old one without touching the flag, and its own comment admits that cached reads return the old format until something calls markDirty. The copying constructor creates a fresh, empty format and then stops; its comment says a sync will fill it, yet nothing in its body requests one.

Suppose a cell holds style A, its format has been read, and getLength gives 5. A caller swaps in style B, whose format has length 2. At present getLength still gives 5, while the cell already holds B. With the flag set in the swap, the next getLength reloads from B and gives 2. For the constructor, take a new cell whose style has been carried over by the superclass constructor, which is probably what it does. Unless that constructor also happens to set the flag, a read before copy gets the empty format; with markDirty called once the format exists, the same read resolves the style first.

I prefer marking the cell inside swapStyle to asking each caller to follow up with markDirty. The present contract is easy to miss, and the failure is quiet: a plausible but wrong length or count. Callers that already call markDirty afterwards are unharmed, since setting the flag twice costs nothing. I also don't reset the format contents during the swap, because the reload replaces them anyway. In the constructor I could copy the clone's format contents instead, but they may themselves be out of date, and the owner goes through copyShared, so the new cell may resolve its style against something else. Reloading avoids both questions.

Swapping in the very object that is already set should not cost a reload, so the flag is only set when the two references differ. I compare by identity because an equal but distinct style object is still safest to resolve again. A swap followed by a swap back marks the cell both times and ends with a reload from the original style, which is correct, if slightly slower. One consequence callers can notice is that any adjustment made directly to the cached contents is dropped by the reload after a real swap. That seems right, as the adjustment belonged to the replaced style. The constructor doesn't take over weight in its body either, but that has nothing to do with the cache, so I leave it alone.

A test should read the length, swap in a style with a different length and expect the new value without any markDirty call, then swap back and expect the first value again. It should also check that swapping in the same object leaves a clean cell clean, and that a cell from newInstance is dirty before its first read. CellStyle builds its cells with copy, which already sets the flag, so that route should behave as before. The header and both comments have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cell's style and a cached format derived from it, resolved through the workbook's sheet
- * handler. The cache is filled lazily. clear, copy and setStyle only set the dirty flag. Every
- * public read, such as getValueCount, getLength or countUsed, first calls ensureSynced, which
- * reloads the format from the style once and clears the flag. Each constructor creates its own
- * format object, and afterwards only its contents are copied or reset.
+ * handler. The cache is filled lazily. clear, copy, setStyle and swapStyle only set the dirty
+ * flag, and a cell created from another one starts with it set. Every public read, such as
+ * getValueCount, getLength or countUsed, first calls ensureSynced, which reloads the format from
+ * the style once and clears the flag. Each constructor creates its own format object, and
+ * afterwards only its contents are copied or reset.
  */
 package com.selnotia.spreadsheet;
 
@@ -27,9 +28,11 @@
         super(clone, copyinfo);
         
         // The owner is copied through the shared copy mechanism. The format is not taken from the
-        // clone but created fresh, so it stays empty until copy or a sync fills it.
+        // clone but created fresh. It is empty at first, so the cell is marked dirty and the first
+        // read fills it from the style.
         owner = (CellOwner) ReferenceFormatter.copyShared((SharedConst) clone.owner, copyinfo);
         format = getFormatPool().createFormat();
+        markDirty();
     }
     
     CellData(CellOwner owner) {
@@ -156,13 +159,20 @@
     }
     
     /**
-     * Unlike setStyle, this swaps the style without resetting the format or marking it dirty, so
-     * cached reads return the old format until something calls markDirty.
+     * Replaces the style of the cell and hands back the previous one. The cached format is marked
+     * to be reloaded on its next use, so reads after the swap follow the new style. Swapping in
+     * the style object that is already set leaves the cache as it is.
+     *
+     * @param newStyle the new style
+     * @return the style that was set before
      */
     public Formula swapStyle(Formula newStyle) {
         Formula oldStyle;
         oldStyle = style;
         style = newStyle;
+        // The old contents need no reset here, the reload replaces them.
+        if(newStyle != oldStyle)
+            markDirty();
         return oldStyle;
     }
 }
